A reservation carries its totals, room count, room limit, points and coordinates as bare strings, so every screen must turn them into numbers itself, and a total that disagrees with its room and goods parts goes unnoticed. The reservation should offer these values as numbers. It should say how far the total is from its parts, whether the room count is over the limit, and whether a usable location is present. Text that is not a plain number must read as unknown, never as zero. Existing getters, setters and the serialized form must stay as they are.

The class keeps every amount, count and coordinate as text and says so: its header comment leaves numeric and date handling to the caller. For dates that is defensible. For numbers it means each screen that wants to compare or add something has to choose a parser, a failure rule and a rounding rule, and nothing makes two screens choose alike.

The comment over the totals names the sharper gap. The class never adds the parts into the reservation total, so a mismatch passes through unchanged. The room limit has a similar note: limit and count are both strings and are not compared. The object holding both sides of each comparison is the natural place to answer them, since it already has the goods list and the point-for-room flag that decide whether the comparison makes sense.

Two examples show the trouble. With a room count of "10" and a limit of "9", the getters return those two strings, and a caller comparing them as text finds "10" sorted before "9" and concludes the booking is within the limit. With a total of "388.50", rooms "360" and goods "28.5", a caller gets three strings that cannot be added, and one who goes through double takes on binary rounding for money.

Under the new lines the first case makes exceedsRoomNumLimit compare 10 with 9 and answer true. In the second, parsePriceDifference takes 360 plus 28.5 from 388.50 and yields 0.00, and hasPriceMismatch answers false. If the total were "398.50" the difference would be 10.00 and the answer true. I test signum rather than equals, because BigDecimal.equals treats 0.00 and 0 as different.

I could change the field types or the getters to numbers, but that is the wrong trade. Screens already take strings from this class, and the class implements Serializable, so changing the type of an instance field would touch objects that have been saved. Deriving the numbers on request leaves the stored text as the only truth. I add no instance field, so there is also no second copy to drift when a setter runs later.

The other tempting route is to parse or reject in the setters. That would turn today's tolerant pass-through into something that throws or discards while a reservation is being filled, and one odd price would cost the user the whole order. Reading on request confines the failure to the caller who asked for a number.

The failure rule needs the most care. Missing or unreadable text has to come back as null and not as zero, because a zero price is a meaningful value and an unknown one is not. So parseNumber accepts only an optional minus sign, digits and an optional fraction, after trimming. A text such as "1,288" is unknown: the comma may group thousands or mark decimals, and I would rather give no answer than one that is wrong by a factor of a thousand.

The strict pattern also keeps out exponent notation. BigDecimal happily reads "1E+900000000", and adding a small amount to such a value can force an enormous expansion. No sensible price is written that way, so refusing it costs nothing. The check runs before the constructor, so the constructor never sees text it would throw on.

Counts get a stricter reading than prices. Points, room count and room limit must be whole and not negative, so "-1" and "2.5" read as null while "2.0" is accepted as two. I check the fraction with a remainder by one instead of stripping trailing zeros, since older Java libraries leave "0.00" unstripped and would make a plain zero look fractional.

The price comparison has two cases where the plain sum misleads. When the room is paid with points, I cannot tell from this class whether the room price is still part of the reservation total, so the difference is null and no mismatch is claimed. When the goods total is blank and there are no goods, a missing figure really does mean nothing was bought, so it counts as zero in that one sum. If goods are present but their total is blank, the answer stays unknown.

A nonzero difference is not proof of an error. The total may include a discount or a fee that this model does not carry separately, so I return the signed amount and leave the reaction to the screen. Positive means the total is larger than its parts. Similarly, a room limit of "0" is taken literally. Whether the service uses zero to mean unlimited still has to be checked before a screen blocks a booking on that answer.

Coordinates follow the same path with a range added. Latitude has to lie within 90 degrees either side of zero and longitude within 180, bounds included, and hasLocation is true only if both read. A latitude of "95.2" is returned as it stands by the present getter. The new reading gives null, so a map screen can decide not to draw a marker. The string getter still returns "95.2".

I name the readings with parse, has and exceeds rather than get or is. Any tool that discovers bean properties by getter names would otherwise pick them up as extra data beside the string members. The header and the two field comments have to change as well, because they state that numeric handling is the caller's and that totals and room figures are never set against each other. Dates stay with the caller, and the header keeps saying so.

Tests should pin the examples above, plus equal amounts with different scales, blank goods with and without a goods list, and the point-for-room case. They should cover null, blank text, "1,288", "1E+3" and "-1" as a count, and the exact bounds "90" and "-180" next to values just outside them. One more check is worth having: after calling every new method, the string getters return exactly what was set.

@@ -2,15 +2,18 @@
  * Serializable model of one reservation as a whole: error and notification texts, a follow-up
  * action with parameters, hotel or place identity and location, order identifiers, stay dates,
  * status and payment state, price totals, guests and contact data, confirmation flags, rooms,
- * goods, weather, city and payment data. Every member is a pass-through accessor with no
- * validation, conversion or default beyond Java's own: unset references read null, ints 0 and
- * booleans false. Prices, counts, dates and most identifiers are strings, so numeric or date
- * handling belongs to the caller. The name setComment is overloaded for both the text comment and
- * the boolean comment flag.
+ * goods, weather, city and payment data. Every getter and setter is a pass-through accessor with
+ * no validation, conversion or default beyond Java's own: unset references read null, ints 0 and
+ * booleans false. Prices, counts, coordinates, dates and most identifiers are stored as strings.
+ * The parse, has and exceeds methods read the numeric ones on request and never change what is
+ * stored; text that is not a plain decimal number is unknown to them, not zero. Date handling
+ * belongs to the caller. The name setComment is overloaded for both the text comment and the
+ * boolean comment flag.
  */
 package com.gardavik.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DXReservation implements Serializable {
@@ -91,8 +94,8 @@
 	private String paymentStatus;
 	private String recvTime;
 	/**
-	 * All totals are strings: the class never adds the room, point and goods totals into the
-	 * reservation total, so a mismatch passes through unchanged.
+	 * All totals are strings and are stored even when they disagree; parsePriceDifference sets the
+	 * reservation total against the room and goods totals on request.
 	 */
 	private String totalReservationPrice;
 	private String totalRoomPrice;
@@ -117,7 +120,8 @@
 	private boolean isEmailConfirm;
 	private String comment;
 	/**
-	 * Room limit and room count are both strings and are not compared here.
+	 * Room limit and room count are both strings; the setters accept any pair, and only
+	 * exceedsRoomNumLimit compares them.
 	 */
 	private String roomNumLimit;
 	private String email;
@@ -269,6 +273,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the text is no number or lies outside -90 to 90.
+	 */
+	public BigDecimal parseLatitude() {
+		return parseWithin(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or null when the text is no number or lies outside -180 to 180.
+	 */
+	public BigDecimal parseLongitude() {
+		return parseWithin(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates can be read, so the pair can be put on a map.
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
 	public String[][] getListPhone() {
 		return listPhone;
 	}
@@ -309,6 +334,13 @@
 		this.pointCount = pointCount;
 	}
 
+	/**
+	 * Point count as a number, or null when the text is no whole, non-negative number.
+	 */
+	public BigDecimal parsePointCount() {
+		return parseCount(pointCount);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -453,6 +485,62 @@
 		this.totalGoodPrice = totalGoodPrice;
 	}
 
+	/**
+	 * Reservation total as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal parseTotalReservationPrice() {
+		return parseNumber(totalReservationPrice);
+	}
+
+	/**
+	 * Room total as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal parseTotalRoomPrice() {
+		return parseNumber(totalRoomPrice);
+	}
+
+	/**
+	 * Room points as a number, or null when the text is no whole, non-negative number.
+	 */
+	public BigDecimal parseTotalRoomPoint() {
+		return parseCount(totalRoomPoint);
+	}
+
+	/**
+	 * Goods total as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal parseTotalGoodPrice() {
+		return parseNumber(totalGoodPrice);
+	}
+
+	/**
+	 * Reservation total minus the room and goods totals: positive when the total is larger than
+	 * its parts. Null when one of them is unknown, or when the room is paid with points and the
+	 * room price may not be part of the total. A blank goods total counts as zero only while there
+	 * are no goods.
+	 */
+	public BigDecimal parsePriceDifference() {
+		if (isPointForRoom) {
+			return null;
+		}
+		boolean noGoods = listGood == null || listGood.length == 0;
+		BigDecimal total = parseTotalReservationPrice();
+		BigDecimal rooms = parseTotalRoomPrice();
+		BigDecimal goods = noGoods && isBlank(totalGoodPrice) ? BigDecimal.ZERO : parseTotalGoodPrice();
+		if (total == null || rooms == null || goods == null) {
+			return null;
+		}
+		return total.subtract(rooms.add(goods));
+	}
+
+	/**
+	 * True only when the difference is known and not zero; an unknown difference reads false.
+	 */
+	public boolean hasPriceMismatch() {
+		BigDecimal difference = parsePriceDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
 	public String[] getListCheckInGuest() {
 		return listCheckInGuest;
 	}
@@ -501,6 +589,13 @@
 		this.roomCount = roomCount;
 	}
 
+	/**
+	 * Room count as a number, or null when the text is no whole, non-negative number.
+	 */
+	public BigDecimal parseRoomCount() {
+		return parseCount(roomCount);
+	}
+
 	public boolean isOnlinePay() {
 		return isOnlinePay;
 	}
@@ -571,6 +666,23 @@
 
 	public void setRoomNumLimit(String roomNumLimit) {
 		this.roomNumLimit = roomNumLimit;
+	}
+
+	/**
+	 * Room limit as a number, or null when the text is no whole, non-negative number.
+	 */
+	public BigDecimal parseRoomNumLimit() {
+		return parseCount(roomNumLimit);
+	}
+
+	/**
+	 * True only when count and limit are both known and the count is the larger one; a count equal
+	 * to the limit is still allowed.
+	 */
+	public boolean exceedsRoomNumLimit() {
+		BigDecimal count = parseRoomCount();
+		BigDecimal limit = parseRoomNumLimit();
+		return count != null && limit != null && count.compareTo(limit) > 0;
 	}
 
 	public String getEmail() {
@@ -677,4 +789,45 @@
 	public void setComment(boolean isComment) {
 		this.isComment = isComment;
 	}
+
+	/**
+	 * Reads a coordinate whose distance from zero may be at most the given bound.
+	 */
+	private static BigDecimal parseWithin(String text, int bound) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || number.abs().compareTo(BigDecimal.valueOf(bound)) > 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a whole, non-negative number; "2.0" passes as two, "2.5" and "-1" do not.
+	 */
+	private static BigDecimal parseCount(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || number.signum() < 0 || number.remainder(BigDecimal.ONE).signum() != 0) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads an optional minus sign, digits and an optional fraction. Grouping commas, currency
+	 * signs and exponents give null, since guessing at them could yield a wrong amount.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
